The section title above the friends list is drawn as a single line however long it is, so a title wider than the list runs off the right edge and its end cannot be read. Long translations and narrow screens make this likely. A title that does not fit should continue on further lines, with the same margin on both sides and enough room reserved above the row for all of them. A line break inside the title should start a new line too. Titles that fit on one line must keep their present position and spacing.

`drawHeader` passes the uppercased title to a single `c.drawText` call at x = `16.toPx()`. `Canvas.drawText` neither wraps nor shortens: it paints one run of glyphs, and whatever passes the right edge of the canvas is lost. Uppercasing makes the run wider still. Nothing in the drawing code compares the title's width with the list's width, so the failure is silent.

`getItemOffsets` has the matching limitation. It reserves `textSize + paint.descent().toInt() + 16.toPx()` above the row, which depends on the font and on constants but never on the title. Wrapping only in the drawing step would therefore push the extra lines up over whatever lies above the gap. Both callbacks have to work from the same line breaks.

The smallest alternative is to cut the title with an ellipsis, which would leave the reserved height alone. I reject it because the title is the only thing that labels the section, and a shortened label still hides the words the user needs. Breaking lines by hand with `breakText` is also possible, but it splits between characters, so I would have to write the word handling myself. `StaticLayout` already does that and reports a baseline for each line. Its builder needs API 23, and so does the `context.getColor` call that sets the paint's colour, so the platform requirement does not rise. The paint has to become a `TextPaint`, which is a `Paint` subclass and accepts the same setup.

To keep short titles where they are, I anchor the last line. Its baseline goes at `top - paint.descent() - 8.toPx()`, exactly where the only line sits now, and earlier lines stack upwards from there. The reserved height becomes the present sum plus the distance between the first and last baselines. With one line that distance is zero, so the offset is unchanged.

Take a density where `toPx()` returns its input, a list 360 px wide, a font descent of 4 px and a line height of 19 px. A 200 px title gets an offset of 18 + 4 + 16 = 38 and a baseline 12 px above the row, both now and afterwards. A 400 px title currently starts at 16 and ends at 416, so its last 56 px are cut off, with the same offset of 38. With wrapping it has 360 - 32 = 328 px per line. If it breaks into two lines, the offset becomes 57 and the baselines sit 31 px and 12 px above the row.

The source of the width matters. `getItemOffsets` can run while the `RecyclerView` is still being measured, for example when its height is `wrap_content`, and `parent.width` may then still be zero or out of date. The layout manager's width follows the measure specs in that pass, so I read that first and fall back to `parent.width` when there is no layout manager. If the result leaves no room between the margins, I lay the title out at its full length. Otherwise a zero width would put each character on its own line and reserve an absurd gap.

`onDraw` runs on every frame, so building a new layout there each time would be wasteful. I keep the last one and reuse it while the line width is the same. One limit remains: `RecyclerView` can keep a child's offsets when the list is resized in place without rebinding, and the gap could then lag behind the new line count. A rotation that recreates the screen avoids this. If the list can be resized live, its owner should call `invalidateItemDecorations()`, and that still has to be checked.

Two differences between `StaticLayout` and `drawText` need a decision. The layout treats a newline in the title as a line break, which is the sensible reading once several lines are supported. It would also move right-to-left text to the opposite side by default, whereas the title currently always starts from the left margin. I fix the paragraph direction to left-to-right so that this change stays about length. Mirroring the title would be a separate decision. `StepTwoOnboardingFragment` constructs the decoration, and it needs no change for any of this.

Tests should pin down that a short title gets exactly the present top offset, and that a title too wide for the list gets that offset plus the distance between its first and last baselines. A third case should use a list with zero width and a title without newlines, and expect the single-line offset. A fourth should put a newline in a short title and expect room for two lines. For drawing, it is enough to check that the last baseline stays at the same distance above the row for one line and for two.

@@ -10,6 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
+import android.text.TextPaint
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
@@ -25,11 +28,14 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Used only for the reserved height; the text itself is drawn at the paint's smaller 15.toPx()
-     * size.
+     * Used only for the height reserved for a single line; the text itself is drawn at the paint's
+     * smaller 15.toPx() size.
      */
     private val textSize = 18.toPx()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+
+    /** The title as last broken into lines, kept because onDraw runs on every frame. */
+    private var titleLayout: StaticLayout? = null
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.bottom_menu)
         textAlign = Paint.Align.LEFT
         textSize = 15.toPx().toFloat()
@@ -41,7 +47,7 @@
         parent.children.forEach { child ->
             val position = parent.getChildAdapterPosition(child)
             if (position.shouldDrawHeader(parent)) {
-                child.drawHeader(titleText, c)
+                child.drawHeader(titleLayoutFor(parent), c)
             }
         }
     }
@@ -55,24 +61,47 @@
         }
     }
 
-    private fun View.drawHeader(text: String, c: Canvas) {
-        // The baseline sits the descent plus 8.toPx() above the child's top, inside the gap that
-        // getItemOffsets opens, and 16.toPx() from the left edge.
-        c.drawText(
-            text.uppercase(Locale.ROOT),
-            16.toPx().toFloat(),
-            top - paint.descent() - 8.toPx(),
-            paint
-        )
+    /**
+     * Breaks the uppercase title into lines that leave 16.toPx() free on both sides of the list.
+     * The layout manager's width is preferred because getItemOffsets can run while the list is still
+     * being measured, when parent.width may be out of date.
+     */
+    private fun titleLayoutFor(parent: RecyclerView): StaticLayout {
+        val title = titleText.uppercase(Locale.ROOT)
+        val listWidth = parent.layoutManager?.width ?: parent.width
+        val availableWidth = listWidth - 2 * 16.toPx()
+        // Without a usable width the title is laid out at its full length
+        val lineWidth = if (availableWidth > 0) availableWidth else paint.measureText(title).toInt() + 1
+
+        titleLayout?.let { if (it.width == lineWidth) return it }
+
+        // The fixed direction keeps every title at the left margin
+        return StaticLayout.Builder
+            .obtain(title, 0, title.length, paint, lineWidth)
+            .setTextDirection(TextDirectionHeuristics.LTR)
+            .build()
+            .also { titleLayout = it }
+    }
+
+    private fun View.drawHeader(title: StaticLayout, c: Canvas) {
+        // The last line's baseline sits the descent plus 8.toPx() above the child's top, inside the
+        // gap that getItemOffsets opens, and 16.toPx() from the left edge. Earlier lines go above it.
+        val lastBaseline = title.getLineBaseline(title.lineCount - 1)
+        c.save()
+        c.translate(16.toPx().toFloat(), top - paint.descent() - 8.toPx() - lastBaseline)
+        title.draw(c)
+        c.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position.shouldDrawHeader(parent)) {
-            // The top offset is 18.toPx() + descent + 16.toPx(). A child whose
-            // getChildAdapterPosition returns NO_POSITION (-1) never matches and gets the default
-            // offsets.
-            outRect.set(0, textSize + paint.descent().toInt() + 16.toPx(), 0, 0)
+            // The top offset is 18.toPx() + descent + 16.toPx(), plus the height of any lines beyond
+            // the first. A child whose getChildAdapterPosition returns NO_POSITION (-1) never matches
+            // and gets the default offsets.
+            val title = titleLayoutFor(parent)
+            val extraLinesHeight = title.getLineBaseline(title.lineCount - 1) - title.getLineBaseline(0)
+            outRect.set(0, textSize + paint.descent().toInt() + 16.toPx() + extraLinesHeight, 0, 0)
         } else {
             super.getItemOffsets(outRect, view, parent, state)
         }
